The menu tests cover the availability switch's refusals only halfway. One test tries both refusals, without Internet and during a service, and always starts from the available state. Nothing checks that a busy driver is refused the way back. Nothing looks at what the server receives after a refusal either, so a refused change that reaches it later would go unnoticed. I want each refusal covered on its own and in both directions, with the warning, the stored state and the frames sent once the obstacle is gone all confirmed. The existing checks must stay.

The present refusal test does two jobs in sequence. It takes the network away, slides to 17 and expects the toast "Sin internet" with "disponibilidad" still 1. Then it slides back to 85, restores the network, sets "inServicio" and slides to 17 again, expecting the service warning and once more a stored 1. Both checked drags go the same way, from available towards busy.

The opposite direction is in fact exercised, but without being examined. While the network is still null the test slides to 85, purely to put the thumb back, and asserts nothing about that drag. Even an assertion on the preference would say little there, because the stored value is already 1 and an accepted move to 85 would write 1 again.

Take an activity that refuses 17 without Internet but wrongly accepts 85. Under the present lines the stored value is 1 before the return drag and 1 after it, so the test passes. Under the new lines the driver is busy first, with 2 stored. The wrong acceptance turns that into 1, and the check that expects 2 fails. Starting from busy is what makes the direction observable.

The second gap is the server. The refusal test reads the toast and the preference and never looks at a recorded frame. Suppose the activity showed the right toast and left the preference at 1, but kept the refused 2 somewhere for the next frame. The present test would pass. The new one lets frames arrive after the obstacle is lifted and compares the last of them with the old state, so it would expect 1, find 2 and fail.

I look at the frames after the obstacle is gone, not while it lasts. Without a network it is doubtful that any frame should go out at all, so waiting for one there could only time out. During a service I also prefer not to claim anything about what a frame carries. Once the network is back, or the flag is false again, the question is the same in both cases: did the refused change slip through late?

Waiting for a state value, as the sliding test does with esperarHasta, does not work for a refusal. The expected value is the one already recorded, so such a condition would be true at once and prove nothing. I need to wait for new frames by counting them. One is not enough, since a frame may have been composed before the wait starts and arrive just after it. Waiting until the count exceeds the earlier one by more than one leaves that straggler behind, assuming at most one is on its way.

This relies on frames continuing to go out while the state does not change, and on their resuming after the network returns. That is probably so, given that the tests speak of the next frame carrying the state, but it has to be confirmed by running the tests. I fix a position at the start of each refusal test, with the same call and coordinates the sliding test uses, so the sender has something to report. The wait gets twenty seconds instead of ten because it spans two frames.

I split the test in two instead of appending more cases to it. In the combined form a failure without Internet stops the service case from running at all, and the second case depends on the first having put the thumb and the network back. With four drags to check, that coupling would get worse. The connectivity manager and its original network info move into the setup, where they are read before any test replaces them, so restoring the connection gives back the same object as today.

The toast needs some care now that the same warning is expected twice within one test. getTextOfLatestToast would happily return the text left by the first refusal even if the second drag showed nothing. Today the two expected texts differ, so this does not bite. I forget earlier toasts before every refused drag, which means the text compared can only come from that drag. The warning texts stay exactly as they are, including the spelling "disponble", because they are what the activity is expected to show.

Between the two directions the thumb has to travel. The existing comment says a refused change leaves it at 17, so after the first refusal I slide to 85 and then to 17 with nothing in the way, and check that 2 is stored. That step sets up the busy state and also shows that the switch works again once the obstacle is lifted. I do not assert where the thumb rests after a refusal: leaving it at the refused end looks more like a side effect than a promise, and a later decision to send it back should not break these tests.

What the tests should pin down, then, is the same for each obstacle: the exact warning, the stored state of 1 or 2 unchanged, and later frames carrying that same state. Refusing the return from busy during a service is the case I am least sure of, although the present description of the test says without qualification that the switch refuses the change. If the activity turns out to behave differently there, that is a finding to settle, not a reason to relax the check. Both toast checks and both preference checks of today survive in the shared refusal check.

@@ -3,7 +3,8 @@
  * location running, then opens the menu, in that order. It drags the bar with deslizarA, which
  * calls the bar's own listener around the step-by-step progress changes. Results are read back
  * from the "disponibilidad" preference and from the last frame the test server recorded, where 1
- * is available and 2 is busy.
+ * is available and 2 is busy. A refused drag is also checked against the frames that arrive once
+ * the obstacle is gone.
  */
 package com.fenvirel.nmtaxi.actividades;
 
@@ -29,6 +30,8 @@
 
     private MenuPrincipalActivity menu;
     private SeekBar boton;
+    private ConnectivityManager red;
+    private NetworkInfo conectada;
 
     @Before
     public void enJornadaDisponible() throws Exception {
@@ -36,6 +39,8 @@
         arrancarLocalizacion();
         menu = Robolectric.buildActivity(MenuPrincipalActivity.class).setup().get();
         boton = menu.findViewById(R.id.btnEstadoMenuPrincipal);
+        red = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+        conectada = red.getActiveNetworkInfo();
     }
 
     /** Sliding the switch to busy shows it on the button and the next frame carries it; sliding back makes the driver available. */
@@ -59,26 +64,43 @@
         esperarHasta(() -> ultimoEstado() == 1, 10);
     }
 
-    /** Without Internet, and during a service, the switch refuses the change. */
+    /** Without Internet the switch refuses both directions, and the refused change is not sent later. */
     @Test
-    public void rechazaElCambioSinInternetYEnServicio() throws Exception {
-        ConnectivityManager red = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo conectada = red.getActiveNetworkInfo();
+    public void rechazaElCambioSinInternet() throws Exception {
+        fijar(10.9878, -74.7889, 0f, false);
         // A null active network makes the device look offline to the activity.
         shadowOf(red).setActiveNetworkInfo(null);
+        comprobarRechazo(17, "Sin internet", 1);
+        shadowOf(red).setActiveNetworkInfo(conectada);
+        comprobarTramasNuevas(1);
+
+        // The refused change left the thumb at 17, so it is dragged back before going busy.
+        deslizarA(85);
         deslizarA(17);
-        assertEquals("Sin internet", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, preferencias().getInt("disponibilidad", -1));
-        // The refused change left the thumb at 17, so it is dragged back before the second case
-        // starts.
-        deslizarA(85);
+        assertEquals(2, preferencias().getInt("disponibilidad", -1));
+        shadowOf(red).setActiveNetworkInfo(null);
+        comprobarRechazo(85, "Sin internet", 2);
+        shadowOf(red).setActiveNetworkInfo(conectada);
+        comprobarTramasNuevas(2);
+    }
 
-        shadowOf(red).setActiveNetworkInfo(conectada);
+    /** During a service the switch refuses both directions, and the refused change is not sent later. */
+    @Test
+    public void rechazaElCambioEnServicio() throws Exception {
+        fijar(10.9878, -74.7889, 0f, false);
         // commit writes synchronously, so the activity sees the flag on the very next drag.
         preferencias().edit().putBoolean("inServicio", true).commit();
+        comprobarRechazo(17, "Acción no disponble durante un servicio", 1);
+        preferencias().edit().putBoolean("inServicio", false).commit();
+        comprobarTramasNuevas(1);
+
+        deslizarA(85);
         deslizarA(17);
-        assertEquals("Acción no disponble durante un servicio", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, preferencias().getInt("disponibilidad", -1));
+        assertEquals(2, preferencias().getInt("disponibilidad", -1));
+        preferencias().edit().putBoolean("inServicio", true).commit();
+        comprobarRechazo(85, "Acción no disponble durante un servicio", 2);
+        preferencias().edit().putBoolean("inServicio", false).commit();
+        comprobarTramasNuevas(2);
     }
 
     /** The driver drags the thumb step by step and lets go. */
@@ -94,10 +116,27 @@
         oyente.onStopTrackingTouch(boton);
     }
 
+    /** Drags to destino and checks that the change is refused with aviso while estado stays stored. */
+    private void comprobarRechazo(int destino, String aviso, int estado) throws Exception {
+        // Earlier toasts are forgotten, so the text can only come from this drag.
+        ShadowToast.reset();
+        deslizarA(destino);
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        assertEquals(estado, preferencias().getInt("disponibilidad", -1));
+    }
+
     private int ultimoEstado() throws Exception {
         // -1 means no frame has been recorded yet, so a waiting condition stays false.
         if (servidor.tramas().isEmpty()) return -1;
         JSONObject t = servidor.tramas().get(servidor.tramas().size() - 1);
         return t.getInt("disponibilidad");
     }
+
+    /** Waits for frames recorded from now on and checks that they carry estado. */
+    private void comprobarTramasNuevas(int estado) throws Exception {
+        // The first new frame may have been composed before this call, so a second one is awaited.
+        int previas = servidor.tramas().size();
+        esperarHasta(() -> servidor.tramas().size() > previas + 1, 20);
+        assertEquals(estado, ultimoEstado());
+    }
 }
